The withdrawal amount field accepts values that are not sensible amounts of money. A user can type more than two decimal places, and "0" or a negative amount passes the checks. When no balance is passed in, text that is not a number is not checked at all. The amount forwarded to the password check is also read from the field only when the server reply arrives, so it can differ from the amount that was checked. The field should behave like a money field, and the amount that is checked should be the one forwarded.

Today the confirm branch of onclick first checks that the field is not empty. After that, one try block compares the typed amount with the balance. The condition is `!TextUtils.isEmpty(price) && Double.parseDouble(price_)>Double.parseDouble(price)`. Because of the short-circuit, the typed text is parsed only when a balance string is present. When the starting intent carries no "price" extra, any non-empty text goes straight on to `issettxpassP.getissettxpass()`. That includes "abc". The comment above the try says that input which is not a number is rejected there, and that is true only when a balance exists.

Even with a balance, the check only rejects amounts strictly greater than it. With a balance of "100", an entry of "0" gives 0 > 100, which is false, so it passes. So does "-5". The edit text probably declares a decimal input type in the layout, so a minus sign may be hard to type. Nothing in this class relies on that, though, and "0" or "0.00" can certainly be typed. The field also does nothing about precision. "12.3456" is accepted and forwarded as it stands.

The last weakness is timing. onclick does not hand the amount to the presenter. setistxpass reads `edit_price.getText().toString()` again when the reply comes back with "1". Anything typed between the tap and the reply therefore goes to the password screen unchecked. Note that onclick is the method the view binding calls for both the back and the confirm views.

I want three things. The field should refuse a third decimal digit while the user types. onclick should always parse the amount and reject anything that is not strictly positive. The exact text that passed the checks should be kept and forwarded. The extra sent to the next screen keeps its key "price" and stays the text as typed, not a reformatted number. The password screen therefore gets the same kind of value as before, only a validated one.

For the decimals, an InputFilter on edit_price is the natural tool. A rejection in onclick after the fact would work, but it gives a worse experience for something the user can be stopped from typing in the first place. The filter builds the text as it would look after the change. That is the text before dstart, plus the new characters, plus the text after dend. If that result has a '.' followed by more than two digits, the filter returns `dest.subSequence(dstart, dend)`. That keeps the replaced range unchanged, which is the correct way to veto an edit. Returning "" would instead delete a selected range when the user pastes over it. In every other case the filter returns null and accepts the input. I append the filter to `getFilters()` rather than calling setFilters with a fresh array. The layout may already set a maximum length, and replacing the array would silently drop it. The limit of two digits goes in a small constant next to the fields, and a private helper installs the filter from onCreate. This needs imports for InputFilter and Spanned.

In onclick I parse the typed text unconditionally inside the existing try block. A NumberFormatException then lands in the same catch with the same "请输入提现金额" prompt, whether or not a balance was passed. A balance that is not a number still lands there as well, as before. The positivity check is written as `!(amount > 0)` rather than `amount <= 0`. Double.parseDouble accepts "NaN", and NaN fails every comparison, so `amount <= 0` would let it through while the negated form stops it. The non-positive case gets its own prompt, "提现金额必须大于0", so the user can tell it apart from the empty-field prompt. The balance comparison then uses the already parsed amount, and its strict greater-than stays. Entering exactly the balance is still allowed.

For the timing problem, onclick stores `price_` in a new private field, pendingPrice, just before calling getissettxpass. setistxpass forwards pendingPrice when the reply is "1". If pendingPrice were ever null at that point, for example because a reply arrived without a preceding tap, I fall back to reading the field as the code does now. That keeps the old behaviour and never sends a null extra. The null-reply path also keeps its old behaviour. It opens the setup screen with the saved mobile, this screen stays open, and the next tap overwrites pendingPrice with the then-current amount.

Two examples, the first with price "100". Entering "0": today 0 > 100 is false, so the presenter is asked and the password screen may open with "0". Afterwards the user sees "提现金额必须大于0" and no request is made. Entering "abc" with no balance extra: today the short-circuit skips parsing and "abc" may reach the password screen. Afterwards parsing throws and the user sees "请输入提现金额". Entries of "150", "100" and an empty field behave exactly as before: the limit prompt, pass, and the empty prompt. Typing "12.345" is stopped at "12.34" by the filter.

Edge cases for the filter: "." alone passes the filter, and onclick then rejects it through the catch, since parsing "." throws. ".5" passes the filter and parses to 0.5. Deleting characters always shortens the decimal part, so it is never blocked. Pasting "1.234" into an empty field is refused as a whole, which is acceptable. The comments around the try block and the putExtra line become false, so I rewrite them. The class comment also needs a correction, because the forwarded amount is now the checked one rather than whatever the field holds when the reply arrives.

Tests should pin down the following. "0", "0.00", "-5", "NaN" and "abc" never reach getissettxpass, with or without a balance extra. "100" against "100" still does reach it. Editing the field after the tap does not change the "price" extra sent to the password screen. The filter refuses a third decimal digit and leaves a previously configured length filter in place.

@@ -2,13 +2,15 @@
  * Lets the user enter a withdrawal amount, checks it against the balance passed in the starting
  * intent, and then asks IssettxpassP whether a withdrawal password is set. The reply arrives in
  * setistxpass. A null reply opens the password-setup screen with the saved account mobile. "1"
- * opens the password-check screen with the entered amount and closes this one. Any other reply
- * does nothing.
+ * opens the password-check screen with the amount that passed the checks and closes this one.
+ * Any other reply does nothing. The amount field accepts at most two decimal places.
  */
 package com.lannevan.cf_doctorapp.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
      * in onclick is skipped.
      */
     private String price;
+    /**
+     * Amount that passed the checks in onclick; setistxpass forwards it, so typing while the
+     * reply is pending does not change what is sent on.
+     */
+    private String pendingPrice;
+    /** Most digits allowed after the decimal point in the amount field. */
+    private static final int MAX_DECIMALS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
         price = getIntent().getStringExtra("price");
         tv_price.setText("¥"+price);
         issettxpassP = new IssettxpassP(this,this);
+        limitDecimals(edit_price);
 
     }
     @OnClick({R.id.rlback, R.id.tv_sure_btn})
@@ -57,13 +67,19 @@
                     showToash("请输入提现金额");
                     return;
                 }
-                // The comparison runs only when a balance was passed in; input that is not a
-                // number is rejected with a prompt here.
+                // The amount must always be a number greater than zero; the comparison with the
+                // balance runs only when a balance was passed in.
                 try {
                     // Example: with price "100", entering "150" shows the limit prompt, "100"
-                    // passes because only a strictly larger amount is rejected, and "abc" lands in
-                    // the catch. A balance that is not a number also lands there.
-                    if (!TextUtils.isEmpty(price) && Double.parseDouble(price_)>Double.parseDouble(price)){
+                    // passes because only a strictly larger amount is rejected, "0" shows the
+                    // positive-amount prompt and "abc" lands in the catch. A balance that is not
+                    // a number also lands there.
+                    double amount = Double.parseDouble(price_);
+                    if (!(amount > 0)){
+                        showToash("提现金额必须大于0");
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(price) && amount>Double.parseDouble(price)){
                         showToash("输入金额不能大于可提现金额");
                         return;
                     }
@@ -71,8 +87,8 @@
                     showToash("请输入提现金额");
                     return;
                 }
-                // The amount is not passed along; setistxpass reads edit_price again when the
-                // reply arrives.
+                // Keep the checked amount; setistxpass forwards it when the reply arrives.
+                pendingPrice = price_;
                 issettxpassP.getissettxpass();
                 break;
         }
@@ -91,8 +107,10 @@
             if (ts.equals("1")){
                 //验证密码
                 Intent intent = new Intent(MineApplyForcashUI.this,MineForcashPwdUI.class);
-                // Passes the text exactly as typed, not the parsed number.
-                intent.putExtra("price",edit_price.getText().toString());
+                // Passes the checked text exactly as typed, not the parsed number; falls back to
+                // the field only if no amount was checked.
+                String checked = pendingPrice != null ? pendingPrice : edit_price.getText().toString();
+                intent.putExtra("price",checked);
                 startActivity(intent);
                 finish();
 
@@ -100,6 +118,30 @@
         }
     }
 
+    /**
+     * Keeps the filters already set on the field and adds one that refuses any change leaving
+     * more than MAX_DECIMALS digits after the decimal point.
+     */
+    private void limitDecimals(EditText editText) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
     @Override
     protected void back() {
 
